The stats tab of a player does not remember which stage the user picked. The choice only goes into the parent's view model, and the tab shows whatever stat arrives next. A later stat for another stage, for example after a refresh, replaces the picked one, and a recreated screen has no record of the choice. Keep the picked stage for as long as the player still has statistics for it, also when the screen is recreated, and keep the rest of the player screen on the same stage. If the stage is gone, or no stat arrives, behave as today.

The tab gets its data through one observer, handleStatChange. At present it assigns the incoming stat to playerStat, reads hasSelector from the parent's player detail and calls setViewsOnDataChange. It asks nothing about where the stat came from, so a stat posted because the user picked a stage and a default stat posted by the parent are treated alike.

The user's choice arrives in busEvent. That function checks the player id, walks over the stats of the player detail and, for each stat with the same stageId and season, writes selectedStat and posts the stat to statLiveData. Those two writes are the only trace of the choice, and both live in the parent's view model. The fragment itself keeps nothing that says the user wanted this stage.

That is the cause of the problem. When the parent loads the detail again, it probably picks a default stat and posts it, and the tab has no reason to object. When the process is killed and the screen is rebuilt, the view model probably starts empty as well, so the choice is gone before the first stat arrives. I should check how the parent chooses its default, but the tab's behaviour is clear without that: it shows the last stat it is given.

I want the fragment to own the choice, so I add a field chosenStage that is set only in busEvent and when the saved state is read back. I store the stage and not the stat, because the stat carries the numbers. After a reload the numbers may have changed, and holding the old stat would bring back stale figures. The stage only identifies which entry to look up in the current player detail.

The obvious alternative is to let the view model remember the choice and apply it before posting. That might be tidier, but it is a change to another class, and on its own it does not cover a rebuilt process unless the view model also gets saved state. The fragment already receives the event, already does the matching and already gets savedInstanceState in onCreateView, so everything the feature needs meets here.

In handleStatChange, I compare the incoming stat with chosenStage before anything is stored. If the stat is not null, a stage has been chosen and the two stages differ, I look for a stat with the chosen stage. When there is one, I select it through the view model and return. The live data then delivers that stat, which passes the comparison and is shown in the normal way. Returning early also avoids drawing the other stage for a moment.

I prefer posting the stat back over just assigning it to playerStat. The stage dialog takes its active stage from the parent's selectedStat, and other observers of statLiveData may exist. If the tab quietly displayed one stage while the view model held another, the dialog would mark the wrong entry. Going through the same two writes that busEvent makes today keeps the view model and the tab in agreement.

This cannot loop. The lookup only returns a stat whose stage is not null and equals the chosen one by stageId and season, and the comparison in handleStatChange uses the same function. So the stat that comes back always counts as the chosen stage and is shown. The refresh spinner is switched off at the end of setViewsOnDataChange, which now runs on that second delivery instead of the first, so it still stops.

Take a player with two stats in the same season, one for stageId 7 and one for stageId 12. The user picks 7, and later the parent posts the stat for 12. Today playerStat becomes the stat for 12 and the header changes to that stage. With the new lines the stages differ, the lookup finds the current stat for 7, selectedStat is set to it and it is posted, and playerStat becomes the stat for 7.

Now let the reloaded detail contain only the stat for 12. Today that stat is shown, and with the new lines it is still shown, because the lookup for 7 returns null and the function carries on as before. I leave chosenStage in place in that case. If a later detail contains stageId 7 again, the tab goes back to it, which matches what the user asked for. A new pick simply overwrites the field.

A null stat needs separate thought. It switches the tab to the empty state, and I do not want a remembered stage to override the parent when it says there is nothing to show. The comparison therefore starts with a null check, and null goes straight through. Before any pick, chosenStage is null too, so a user who never opens the dialog gets exactly the stats the parent posts.

For a recreated screen I write the stage in onSaveInstanceState and read it back at the start of onCreateView. The observer is bound to the view lifecycle, so the stage is back before any stat can be delivered. I restore only when the field is still null, because a fragment instance that survives while its view is rebuilt may hold a newer choice than the bundle. This relies on Stage being serializable with everything it contains.

The matching in busEvent moves into a shared lookup, and I keep its result the same when several stats have the same stage. Today the loop does not stop at the first match, so selectedStat ends up as the last one, and I use lastOrNull for that reason. Only that stat is now posted, instead of every match in turn. An event with no matching stat does nothing, as today, and it also leaves the earlier choice alone. The signature of handleStatChange stays, since a callback class passes it the fragment and a stat.

A test should pin down five things: a pick survives a later stat for another stage; a pick whose stage has left the detail gives way to the incoming stat; a null stat still produces the empty state; a stage written by onSaveInstanceState is applied to the first stat of a new instance; and an event for another player changes neither chosenStage nor selectedStat. A case with equal stageId but different season is also worth having, because both values must match. One thing remains to be checked in the parent: the player detail has to be updated before the stat is posted. The present hasSelector call already depends on that order, and the lookup now does too.

@@ -5,8 +5,10 @@
  * which stores the stat and the selector flag and then updates the views. Tapping the header
  * collects the stages of all stats and opens a stage dialog through MatchNavigator. The chosen
  * stage comes back over EventBus as BusOnStatsStageChanged. busEvent matches it by stage id and
- * season and posts the matching stat back into statLiveData, which closes the loop. initViews
- * reads playerPosition, so arguments must be parsed before the views are set up.
+ * season and posts the matching stat back into statLiveData, which closes the loop. That stage is
+ * also kept in chosenStage and in the saved instance state, so handleStatChange can return to it
+ * when statLiveData later delivers a stat for another stage. initViews reads playerPosition, so
+ * arguments must be parsed before the views are set up.
  */
 package com.taltanix.bw.ui.fragment.detail.player
 
@@ -66,9 +68,14 @@
     private var playerId: String? = null
     private var playerPosition: ParticipantPositionEnum? = null
     /**
-     * Last stat received from the live data; null switches the screen to the empty state.
+     * Last stat accepted from the live data; null switches the screen to the empty state.
      */
     private var playerStat: PlayerDetail.Stat? = null
+    /**
+     * Stage the user picked last, or null while nothing has been picked. It outlives the view and
+     * is written to the saved instance state.
+     */
+    private var chosenStage: Stage? = null
 
     /**
      * Each section adapter is created once per fragment instance. The ConcatAdapter built in
@@ -170,7 +177,26 @@
         binding?.run { statsTabs.refresh.isRefreshing = false }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stage is serializable, which the bundle of the stage dialog relies on as well.
+        outState.putSerializable("STATE_CHOSEN_STAGE", chosenStage)
+    }
+
+    /**
+     * Brings back the stage picked before the fragment was recreated. A choice still held by this
+     * instance is at least as new as the saved one, so it is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreChosenStage(savedInstanceState: Bundle?) {
+        if (chosenStage == null) {
+            chosenStage = savedInstanceState?.getSerializable("STATE_CHOSEN_STAGE") as Stage?
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Done before any stat can be delivered, since the observer is bound to the view lifecycle.
+        restoreChosenStage(savedInstanceState)
         // Inflated with attachToRoot false; the root must be a RelativeLayout or the cast below
         // fails.
         val view = inflater.inflate(2131558667, container, false)
@@ -252,6 +278,17 @@
      * @param stat New [PlayerDetail.Stat].
      */
     private fun handleStatChange(stat: PlayerDetail.Stat?) {
+        // A null stat still means the empty state, so only a stat for another stage is replaced,
+        // and only while the player detail has a stat for the chosen stage.
+        if (stat != null && chosenStage != null && !isSameStage(stat.stage, chosenStage)) {
+            val chosenStat = findStat(chosenStage)
+            if (chosenStat != null) {
+                // The live data delivers chosenStat here next, and its stage passes the check above.
+                selectStat(chosenStat)
+                return
+            }
+        }
+
         playerStat = stat
         // null when the parent has no player detail yet. The !! throws if initViewModels has not
         // run.
@@ -284,7 +321,7 @@
             } else {
                 null
             }
-            // The active stage comes from the parent's selectedStat, which busEvent keeps current.
+            // The active stage comes from the parent's selectedStat, which selectStat keeps current.
             showStageDialog(
                 playerId,
                 parentViewModel?.selectedStat?.stage,
@@ -312,31 +349,49 @@
     }
 
     /**
-     * Selects the stat whose stage matches the stage chosen for this player.
+     * Selects the stat whose stage matches the stage chosen for this player, and remembers that
+     * stage for stats that arrive later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun busEvent(busOnStatsStageChanged: BusOnStatsStageChanged?) {
+        // Events for other players are ignored.
+        if (playerId == busOnStatsStageChanged?.id) {
+            // Without a matching stat nothing changes, and an earlier choice stays in place.
+            val stat = findStat(busOnStatsStageChanged?.stage)
+            if (stat != null) {
+                chosenStage = stat.stage
+                selectStat(stat)
+            }
+        }
+    }
+
+    /**
+     * Stages are the same only when both stageId and season are equal; for example, the same
+     * stageId with a different season is another stage.
+     */
+    private fun isSameStage(first: Stage?, second: Stage?): Boolean {
+        return first?.stageId == second?.stageId && first?.season == second?.season
+    }
+
+    /**
+     * Looks up the stat for [stage] in the current player detail. The last match wins; null means
+     * no match, no player detail or no parent view model.
+     */
+    private fun findStat(stage: Stage?): PlayerDetail.Stat? {
+        return parentViewModel?.playerDetail?.stats?.lastOrNull {
+            it.stage != null && isSameStage(it.stage, stage)
+        }
+    }
+
+    /**
+     * Makes [stat] the parent's selected stat. postValue delivers it asynchronously to
+     * handleStatChange.
+     */
+    private fun selectStat(stat: PlayerDetail.Stat) {
         val parentViewModel = parentViewModel
-        // Events for other players are ignored, as are all events when no parent view model
-        // exists.
-        if (playerId == busOnStatsStageChanged?.id && parentViewModel != null) {
-            val stage = busOnStatsStageChanged?.stage
-
-            if (parentViewModel.playerDetail?.stats?.isNotEmpty() == true) {
-                for (st in parentViewModel.playerDetail!!.stats) {
-                    if (st.stage != null) {
-                        // A stat matches only when both stageId and season are equal; for example,
-                        // the same stageId with a different season is skipped.
-                        if (st.stage?.stageId == stage?.stageId && st.stage?.season == stage?.season) {
-                            parentViewModel.selectedStat = st
-                            // postValue delivers asynchronously to handleStatChange. The loop does
-                            // not stop at the first match, so every match is posted and the last
-                            // one stays as selectedStat.
-                            parentViewModel.statLiveData.postValue(st)
-                        }
-                    }
-                }
-            }
+        if (parentViewModel != null) {
+            parentViewModel.selectedStat = stat
+            parentViewModel.statLiveData.postValue(stat)
         }
     }
 
